When a stored response cannot be turned into text or read back, the error that comes out of the database layer describes a JSON problem but does not reliably say which stored type it belongs to. One live page entity carries many of these responses, so the message alone often does not show what to look at. Every conversion failure, on write and on read, should be a serialization error that names the stored type, including the element type for the events list, keeps the original detail and cause, and on read gives the text length. Stored text and successful reads must stay exactly as they are.

Every converter here is a direct call on the shared jsonSerializer. A from function returns whatever encodeToString gives, and its to partner returns whatever decodeFromString gives for the declared return type. Nothing sits between the library and Room, so a failure leaves the converter exactly as the library raised it.

That is fine for correctness and poor for diagnosis. A syntax failure from the JSON parser talks about an offset and what it expected there, which could belong to any of the types. A missing field does mention the class that lacks it, but that may be a class nested deep inside a response, not the response that was stored. The stack trace does hold the converter's frame, yet a message is often all that survives into a report or a state object.

The ambiguity is real on the calling side. LivePageTeamSportsDao_Impl converts nine different responses from one entity, from top stats through match coverage, so a bare complaint about a character position leaves nine candidates. The read side matters even more to me, because rows outlive the app version that wrote them and a changed model meets old text there.

I want every failure to carry the stored type, and I want that decided in one place. The bodies are all the same two calls, so I put one private encoding helper and one private decoding helper at the bottom of the class and send every pair through them. Wrapping each converter in its own try block would work too, but it would repeat the same handling thirty-two times, and the wording would drift as types are added.

The helpers are inline with a reified T, so the converters keep their present shape: decodeStored infers its type from the declared return type just as decodeFromString does today. The comment above toTopStatsResponse explains that inference by naming decodeFromString, so it has to name the new helper instead. The warning in it, that changing a return type changes what is parsed, still holds.

For the name I considered a hand-written label per converter and the Kotlin class name. Labels would have to be typed twice per pair and could disagree with the type beside them. The class name can be renamed when a release build is shrunk, and for the events pair it would only say List. The serial name in the serializer's descriptor is a string fixed when the serializer is generated, normally the fully qualified class name, so I use that.

The events list needs one extra step, because the descriptor of a list has a generic collection name that says nothing about sports bar events. When the descriptor's kind is LIST, storedName describes its element descriptor and prefixes it with "list of". It calls itself for the element, so a list of lists would also come out sensibly, though no converter needs that now.

To have a descriptor at hand I look the serializer up first and pass it explicitly to encodeToString and decodeFromString. The lookup goes through jsonSerializer.serializersModule, which is where the reified calls get theirs, so contextual registrations keep working and the text written is the same. It sits outside the try on purpose: if no serializer exists for a type there is no descriptor to name it with, and the library's own error already mentions the class. With both calls taking a serializer, the two extension imports are no longer needed, while the serializer lookup, the exception and the descriptor types need imports of their own.

I catch IllegalArgumentException and not only SerializationException. The library's exception is a subclass of it, and a model whose constructor checks its arguments with require throws the plain parent during decoding. Both are failed conversions and deserve the same message. What I throw is always a SerializationException, so a handler for either of those two types still catches it.

There is a cost that callers could notice. Code that catches a narrower library exception, such as the one for missing fields, would now find it as the cause and not as the thrown object. I expect no caller does that around a database read, but it is worth a quick search. The original message is appended to the new one, so anything that shows only the outer text loses no detail, and the original exception is passed as the cause so its trace survives.

Take toBenchResponse with an empty string. Under the present lines the parser throws at the very start of the input, and its message is about unexpected end of text with no mention of the bench. Under the new lines the thrown message starts with "Could not decode stored", continues with the serial name ending in MatchSubstitutesResponse, then "(length 0)", and then the parser's own words. The length separates an empty or cut-off value from a full one whose shape no longer matches. I do not put the stored text itself in the message; whatever excerpt the library includes today simply comes along.

Take toEventsList with a single opening bracket. Today that is again a parser message without a type. Afterwards it reads "Could not decode stored list of" followed by the serial name for SportsBarEventResponse and "(length 1)". With "[]" the result is an empty list both before and after, since the catch never runs. On the write side, a NaN in a floating-point field is refused under the library's default settings. If jsonSerializer keeps that default, which I still have to check, the failure would then start with "Could not encode" and name the response being saved.

I am deliberately not returning a default or skipping a bad row. The file's header says a failed decode throws out of the read, and silently substituting an empty response would hide damaged data behind a blank page. The header stays true, but it should also state what the failure looks like. Room is unaffected: it matches converters by annotation and signature, the public functions keep theirs, and the private helpers carry no TypeConverter annotation. The descriptor properties are still marked experimental in the library, so storedName opts in by itself, using the marker the events functions already use.

Tests should pin down three things. A value encoded through a from function must equal what jsonSerializer.encodeToString gives directly, and must decode back to an equal value. Malformed text passed to an ordinary to function and to toEventsList must raise a SerializationException whose message contains the right type and length, with a non-null cause. Finally, if some model checks its arguments with require, text that parses but violates the check should surface in the same way; otherwise that branch probably has to be trusted from the exception hierarchy.

@@ -3,7 +3,9 @@
  * shared jsonSerializer. Each from function runs when a value is written and its to partner when
  * it is read, so both must keep the same serializer settings or saved rows stop decoding. No
  * function accepts or returns null, and a failed decode throws out of the read instead of giving a
- * default. Room matches converters by parameter and return type, not by name.
+ * default. A failed encode or decode is a SerializationException that names the stored type and
+ * has the original failure as its cause. Room matches converters by parameter and return type,
+ * not by name.
  */
 package com.velmevo.sportify.data.database
 
@@ -26,15 +28,17 @@
 import com.velmevo.sportify.domain.model.topstats.MatchStatisticsResponse
 import com.velmevo.sportify.repository.settings.config.jsonSerializer
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.decodeFromString
-import kotlinx.serialization.encodeToString
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.serializer
 
 class Converters {
 
     @OptIn(ExperimentalSerializationApi::class)
     @TypeConverter
     fun fromEventsList(value: List<SportsBarEventResponse>): String =
-        jsonSerializer.encodeToString(value)
+        encodeStored(value)
 
     /**
      * Inverse of fromEventsList; SportsBarDao_Impl calls both directly for the events column.
@@ -42,32 +46,32 @@
     @OptIn(ExperimentalSerializationApi::class)
     @TypeConverter
     fun toEventsList(value: String): List<SportsBarEventResponse> =
-        jsonSerializer.decodeFromString(value)
+        decodeStored(value)
 
     /**
      * SportsBarDao_Impl does not call this pair or any below it; each serves whatever stored
      * column has its response type.
      */
     @TypeConverter
-    fun fromTopStatsResponse(value: MatchStatisticsResponse): String = jsonSerializer.encodeToString(value)
-
-    /**
-     * decodeFromString takes its type argument from the declared return type, so changing a return
+    fun fromTopStatsResponse(value: MatchStatisticsResponse): String = encodeStored(value)
+
+    /**
+     * decodeStored takes its type argument from the declared return type, so changing a return
      * type changes what is parsed.
      */
     @TypeConverter
     fun toTopStatsResponse(value: String): MatchStatisticsResponse =
-        jsonSerializer.decodeFromString(value)
-
-    @TypeConverter
-    fun fromBenchResponse(value: MatchSubstitutesResponse): String = jsonSerializer.encodeToString(value)
+        decodeStored(value)
+
+    @TypeConverter
+    fun fromBenchResponse(value: MatchSubstitutesResponse): String = encodeStored(value)
 
     @TypeConverter
     fun toBenchResponse(value: String): MatchSubstitutesResponse =
-        jsonSerializer.decodeFromString(value)
-
-    @TypeConverter
-    fun fromCoachResponse(value: MatchCoachesResponse): String = jsonSerializer.encodeToString(value)
+        decodeStored(value)
+
+    @TypeConverter
+    fun fromCoachResponse(value: MatchCoachesResponse): String = encodeStored(value)
 
     /**
      * The names differ from fromCoachResponse, which is harmless because Room pairs them by
@@ -75,93 +79,131 @@
      */
     @TypeConverter
     fun toCoachesResponse(value: String): MatchCoachesResponse =
-        jsonSerializer.decodeFromString(value)
-
-    @TypeConverter
-    fun fromInjuriesResponse(value: MatchInjuriesResponse): String = jsonSerializer.encodeToString(value)
+        decodeStored(value)
+
+    @TypeConverter
+    fun fromInjuriesResponse(value: MatchInjuriesResponse): String = encodeStored(value)
 
     @TypeConverter
     fun toInjuriesResponse(value: String): MatchInjuriesResponse =
-        jsonSerializer.decodeFromString(value)
-
-    @TypeConverter
-    fun fromMatchActionsResponse(value: MatchActionsResponse): String = jsonSerializer.encodeToString(value)
+        decodeStored(value)
+
+    @TypeConverter
+    fun fromMatchActionsResponse(value: MatchActionsResponse): String = encodeStored(value)
 
     @TypeConverter
     fun toMatchActionsResponse(value: String): MatchActionsResponse =
-        jsonSerializer.decodeFromString(value)
-
-    @TypeConverter
-    fun fromMatchLineUpResponse(value: MatchLineUpResponse): String = jsonSerializer.encodeToString(value)
+        decodeStored(value)
+
+    @TypeConverter
+    fun fromMatchLineUpResponse(value: MatchLineUpResponse): String = encodeStored(value)
 
     @TypeConverter
     fun toMatchLineUpResponse(value: String): MatchLineUpResponse =
-        jsonSerializer.decodeFromString(value)
-
-    @TypeConverter
-    fun fromMatchLiveResponse(value: MatchLiveResponse): String = jsonSerializer.encodeToString(value)
+        decodeStored(value)
+
+    @TypeConverter
+    fun fromMatchLiveResponse(value: MatchLiveResponse): String = encodeStored(value)
 
     @TypeConverter
     fun toMatchLiveResponse(value: String): MatchLiveResponse =
-        jsonSerializer.decodeFromString(value)
-
-    @TypeConverter
-    fun fromMatchInfoResponse(value: MatchInfoResponse): String = jsonSerializer.encodeToString(value)
+        decodeStored(value)
+
+    @TypeConverter
+    fun fromMatchInfoResponse(value: MatchInfoResponse): String = encodeStored(value)
 
     @TypeConverter
     fun toMatchInfoResponse(value: String): MatchInfoResponse =
-        jsonSerializer.decodeFromString(value)
-
-    @TypeConverter
-    fun fromMatchCoverageResponse(value: MatchCoverageResponse): String = jsonSerializer.encodeToString(value)
+        decodeStored(value)
+
+    @TypeConverter
+    fun fromMatchCoverageResponse(value: MatchCoverageResponse): String = encodeStored(value)
 
     @TypeConverter
     fun toMatchCoverageResponse(value: String): MatchCoverageResponse =
-        jsonSerializer.decodeFromString(value)
-
-    @TypeConverter
-    fun fromTickarooResponse(value: TickarooResponse): String = jsonSerializer.encodeToString(value)
+        decodeStored(value)
+
+    @TypeConverter
+    fun fromTickarooResponse(value: TickarooResponse): String = encodeStored(value)
 
     @TypeConverter
     fun toTickarooResponse(value: String): TickarooResponse =
-        jsonSerializer.decodeFromString(value)
-
-    @TypeConverter
-    fun fromJerseysResponse(value: JerseysResponse): String = jsonSerializer.encodeToString(value)
+        decodeStored(value)
+
+    @TypeConverter
+    fun fromJerseysResponse(value: JerseysResponse): String = encodeStored(value)
 
     @TypeConverter
     fun toJerseysResponse(value: String): JerseysResponse =
-        jsonSerializer.decodeFromString(value)
-
-    @TypeConverter
-    fun fromRaceCoverageResponse(value: RaceCoverageResponse): String = jsonSerializer.encodeToString(value)
+        decodeStored(value)
+
+    @TypeConverter
+    fun fromRaceCoverageResponse(value: RaceCoverageResponse): String = encodeStored(value)
 
     @TypeConverter
     fun toRaceCoverageResponse(value: String): RaceCoverageResponse =
-        jsonSerializer.decodeFromString(value)
-
-    @TypeConverter
-    fun fromRacingStageResponse(value: RacingStageInfoResponse): String = jsonSerializer.encodeToString(value)
+        decodeStored(value)
+
+    @TypeConverter
+    fun fromRacingStageResponse(value: RacingStageInfoResponse): String = encodeStored(value)
 
     @TypeConverter
     fun toRacingStageResponse(value: String): RacingStageInfoResponse =
-        jsonSerializer.decodeFromString(value)
-
-    @TypeConverter
-    fun fromRacingTeamsResponse(value: TeamsForEventResponse): String = jsonSerializer.encodeToString(value)
+        decodeStored(value)
+
+    @TypeConverter
+    fun fromRacingTeamsResponse(value: TeamsForEventResponse): String = encodeStored(value)
 
     @TypeConverter
     fun toRacingTeamsResponse(value: String): TeamsForEventResponse =
-        jsonSerializer.decodeFromString(value)
+        decodeStored(value)
 
     /**
      * A column can be both written and read only while its type has both directions, so a new
      * stored type needs a from and a to function here.
      */
     @TypeConverter
-    fun fromRacingLiveInfoResponse(value: RacingLiveInfoResponse): String = jsonSerializer.encodeToString(value)
+    fun fromRacingLiveInfoResponse(value: RacingLiveInfoResponse): String = encodeStored(value)
 
     @TypeConverter
     fun toRacingLiveInfoResponse(value: String): RacingLiveInfoResponse =
-        jsonSerializer.decodeFromString(value)
+        decodeStored(value)
+
+    private inline fun <reified T> encodeStored(value: T): String {
+        val serializer = jsonSerializer.serializersModule.serializer<T>()
+        return try {
+            jsonSerializer.encodeToString(serializer, value)
+        } catch (e: IllegalArgumentException) {
+            val name = storedName(serializer.descriptor)
+            throw SerializationException("Could not encode $name for storage: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Catches IllegalArgumentException, the parent of SerializationException, because a model that
+     * rejects its own values throws the plain parent.
+     */
+    private inline fun <reified T> decodeStored(value: String): T {
+        val serializer = jsonSerializer.serializersModule.serializer<T>()
+        return try {
+            jsonSerializer.decodeFromString(serializer, value)
+        } catch (e: IllegalArgumentException) {
+            val name = storedName(serializer.descriptor)
+            throw SerializationException(
+                "Could not decode stored $name (length ${value.length}): ${e.message}",
+                e
+            )
+        }
+    }
+
+    /**
+     * A list descriptor only has a generic collection name, so a list is named by its element.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun storedName(descriptor: SerialDescriptor): String =
+        if (descriptor.kind == StructureKind.LIST) {
+            "list of ${storedName(descriptor.getElementDescriptor(0))}"
+        } else {
+            descriptor.serialName
+        }
 }
